The glide after a drag, pan or scroll is tied to the number of frames drawn, not to time. The same flick settles twice as fast at 120 frames per second as at 60, and drags on twice as long at 30, so the orbit camera feels different on every display. Make rotation, zoom and pan ease out over the same real time whatever the frame rate. At 60 frames per second the motion should feel as it does now, drags should still follow the pointer in full, and slow glides on fast displays must not stall early.

The speeds that the gesture listeners set are plain per-frame amounts. On each call, update() copies theta, phi and radius into the step for that frame, then multiplies the stored values by about 0.8, 0.8 and 0.7. The pan speed moves the center and is scaled by 0.9. Nothing in that arithmetic asks how long the frame has lasted. Elapsed time is read from Gdx.graphics in update() already, but it plays no part in the steps or the decay.

A single impulse shows the effect. Say theta speed is set to 0.1 radians and no more input arrives. The steps are 0.1, 0.08, 0.064 and so on, one per frame. After 100 ms the camera has turned about 0.244 at 30 frames per second, 0.369 at 60 and 0.466 at 120. All three approach the same total of 0.5, because 0.1 divided by 0.2 does not depend on the frame rate. So the distance is nearly right today, and the pace is what is wrong.

That matters for the choice of fix. Multiplying each speed by the frame time alone would change the distance as well, since the decay would still run per frame. Step and decay have to come from the same curve. For a decay factor k per reference frame, the part of a glide covered in f reference frames is the speed times (1 - k^f) / (1 - k), and what remains of the speed is the speed times k^f. With f equal to 1 this gives back the full speed and a factor of k, which is exactly the present rule.

I take 60 frames per second as the reference, because the present factors were probably tuned there and it makes that rate the one that keeps its feel. A frame at 120 then counts as 0.5 reference frames and one at 30 counts as 2. The factors themselves stay 0.8, 0.7 and 0.9, now with names.

The alternative I consider is a fixed tick: collect elapsed time and run the present update 60 times a second. It would reproduce today's numbers, but on a 144 Hz display some frames would carry a tick and others none, and the camera would visibly stutter without extra interpolation. The closed form moves a little on every frame and needs no leftover time to be stored.

Drags need separate care. A listener probably passes the pointer movement since its last event, already multiplied by a sensitivity factor, and sets it again on each move. Today the next update() applies that value whole, so the camera keeps up with the pointer at any rate. If I scaled that step too, a drag at 120 would deliver only about 0.53 of each movement, and one at 30 would deliver 1.8 times as much. That would trade one dependence on frame rate for a worse one.

So a freshly set speed counts as one whole reference frame the first time it is used, and only the remainder decays by time. For the 0.1 impulse at 120, the first step is still 0.1 and leaves 0.08. The next two steps are about 0.0422 and 0.0378, which add up to 0.08, the second step at 60. After 100 ms the turn is about 0.336 at 30, 0.369 at 60 and 0.383 at 120. The small spread left over comes from that first whole step, and the total is still 0.5.

There are five such values: theta, phi, zoom and the two pan axes. Each needs its own decay factor and its own note of whether it is fresh, since a drag may renew theta while a zoom is still fading. I keep that in one small nested class with a single scalar, instead of repeating the formula and the flags across a SphericalCoords and a Vector32. The setters keep their signatures, still ignore infinite angles, and still stop the automatic rotation.

The dead zone in forceCameraVectors would undo part of this. It drops a change when both angles move less than 0.1 degree, the radius less than 0.1 and the center stays within 0.1, and the dropped step is not saved. Shorter frames mean smaller steps. A glide at 0.15 degrees per reference frame gives about 0.079 on a 120 frame, so it would be dropped while the same speed at 60 still moves the camera. The limits therefore have to shrink with the frame, to 0.05 in that case, and 0.079 passes.

I do not let the limits grow on slow frames. The step also goes through turnAroundScene, which probably adds its own rotation to it. If that rotation is a fixed amount per frame, a dead zone of 0.2 degrees at 30 could swallow a movement that gets through today. Capping the scale at 1 means nothing that moves the camera now is dropped for a wider limit. The cost is that a glide at 30 runs on slightly further before it is cut.

The public forceCameraVectors(SphericalCoords, Vector32) keeps its signature and its full limits, so any other caller gets the same results. Only update() uses the scaled form, through a private overload. An override in a subclass would no longer be reached from update(). CameraManipulator constructs TrackballManipulator directly, so I expect no such subclass, but it should be checked.

Frame time also needs bounds. After a long hitch, an unbounded step would show nearly the whole remaining glide in one jump, so I cap a frame at 6 reference frames, or 100 ms. A remaining theta speed of 0.08 then moves at most about 0.295 in one update. At the other end, a frame time of zero would reduce the dead zone to nothing, and an idle camera would have its direction and up vector rebuilt for no reason. A floor of 0.05 reference frames keeps an unchanged target inside the limits.

isCameraMoving keeps its thresholds. The literal 9.999999747378752E-5 is the double value of 1.0E-4F, so the rotation and zoom checks can share one named limit, and the pan check remains a vector length above 0.001. The speeds now fall below these limits after a similar time at every rate, so whatever waits for the camera to rest should see a steadier delay too.

A test should drive update() with a chosen frame time. At 1/60 s a theta speed of 0.1 should give steps of 0.1, 0.08 and 0.064 within rounding. At 1/120 s the second and third steps should sum to 0.08. Setting a speed before every update should move the camera by the full value at 30, 60 and 120 alike. I would also pin that a 0.15 degree glide still moves at 120, that a two second frame moves no more than six reference frames would, and that an idle manipulator leaves the camera's direction and up untouched even at a frame time of zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera as an orbit around a movable center. Gesture listeners and a scroll observer set
- * per-frame speeds: spherical ones for rotation and zoom, and a planar one for pan. update()
- * applies and decays these speeds each frame, and forceCameraVectors turns the resulting spherical
+ * speeds for rotation, zoom and pan, stated per frame at 60 frames per second. update() applies and
+ * decays these speeds by the time each frame has taken, so a glide lasts equally long at any frame
+ * rate, and forceCameraVectors turns the resulting spherical
  * offset and center into the camera's position, direction and up after collision, distance and
  * ground clamps. old_position caches the camera's offset from the center, and every set() with a
  * position refreshes it. A CameraAnimator adds automatic turning and animated moves, and
@@ -42,7 +43,7 @@
 public class TrackballManipulator {
   /**
    * Camera position relative to the center, in spherical coordinates; update() adds the frame's
-   * speeds to it, and set() rewrites it whenever a position is given.
+   * steps to it, and set() rewrites it whenever a position is given.
    */
   protected final SphericalCoords old_position = new SphericalCoords();
   /**
@@ -56,15 +57,18 @@
    */
   private final InnerArray listeners = new InnerArray();
   /**
-   * Per-frame deltas for theta, phi and radius; update() consumes them and then decays them, so
-   * motion eases out.
-   */
-  private final SphericalCoords cameraSphericalSpeed = new SphericalCoords();
-  /**
-   * Pan speed in screen axes: x moves the center along the camera's side vector, y along its up
-   * vector.
-   */
-  private final Vector32 trackballCenterSpeed = new Vector32();
+   * Speeds for theta, phi and radius, per reference frame; update() takes a step from each and
+   * decays it by the elapsed time, so motion eases out.
+   */
+  private final EasedSpeed thetaSpeed = new EasedSpeed(ROTATION_DECAY);
+  private final EasedSpeed phiSpeed = new EasedSpeed(ROTATION_DECAY);
+  private final EasedSpeed zoomSpeed = new EasedSpeed(ZOOM_DECAY);
+  /**
+   * Pan speeds in screen axes: the first moves the center along the camera's side vector, the
+   * second along its up vector.
+   */
+  private final EasedSpeed panSideSpeed = new EasedSpeed(PAN_DECAY);
+  private final EasedSpeed panUpSpeed = new EasedSpeed(PAN_DECAY);
   /**
    * Set by each scroll, and stays true until forceCameraVectors sees the scroll timeout pass and
    * dispatches ZOOM.
@@ -207,7 +211,20 @@
     InnerAnimator.onEndAnimation.items.remove(this.endAnimationHook);
   }
 
+  /**
+   * Places the camera at the given offset from the given center, after the collision, distance and
+   * ground clamps. Changes inside the full dead zone are dropped.
+   */
   public void forceCameraVectors(SphericalCoords spherical, Vector32 center) {
+    this.forceCameraVectors(spherical, center, 1.0F);
+  }
+
+  /**
+   * Same as the public method, with the dead zone multiplied by deadZoneScale. update() passes less
+   * than 1 for short frames, whose steps are smaller for the same speed.
+   */
+  private void forceCameraVectors(
+      SphericalCoords spherical, Vector32 center, float deadZoneScale) {
     // While a captured pose is shown, the camera is left untouched and no scroll-end event is
     // sent.
     if (app.support.AppHelpers.capturedPoseShown) {
@@ -269,19 +286,22 @@
     // Return if the position and center barely changed.
     {
       SphericalCoords old_position = this.old_position;
-      // All four must hold to skip: angle changes under 0.1 degree, a radius change under 0.1 and
-      // a center within 0.1. old_position is left as it was, so a sub-threshold step is dropped
-      // rather than accumulated.
+      float angleLimit = DEAD_ZONE_DEGREES * deadZoneScale;
+      float distanceLimit = DEAD_ZONE_DISTANCE * deadZoneScale;
+      // All four must hold to skip: both angle changes under the angle limit, and the radius change
+      // and the center move under the distance limit. old_position is left as it was, so a
+      // sub-threshold step is dropped rather than accumulated.
       if ((Double.compare(
-                  Math.toDegrees(Math.abs(old_position.theta - spherical.theta)), (double) 0.1F)
+                  Math.toDegrees(Math.abs(old_position.theta - spherical.theta)),
+                  (double) angleLimit)
               < 0)
           && (Double.compare(
-                  Math.toDegrees(Math.abs(old_position.phi - spherical.phi)), (double) 0.1F)
+                  Math.toDegrees(Math.abs(old_position.phi - spherical.phi)), (double) angleLimit)
               < 0)
           && (Double.compare(
-                  Math.abs(old_position.radius - spherical.radius), (double) 0.1F)
+                  Math.abs(old_position.radius - spherical.radius), (double) distanceLimit)
               < 0)
-          && this.center.epsilonEquals(center, 0.1F)) {
+          && this.center.epsilonEquals(center, distanceLimit)) {
         return;
       }
     }
@@ -372,14 +392,13 @@
   }
 
   public boolean isCameraMoving() {
-    SphericalCoords speed = this.cameraSphericalSpeed;
-
     // The camera counts as moving if any rotation or zoom speed magnitude is at least 1e-4, the
     // pan speed length exceeds 0.001, or the animator is running; the decay in update() eventually
     // takes the speeds below these thresholds.
-    return !(Math.abs(speed.theta) < 9.999999747378752E-5D) /* 1.0E-4f */
-        || !(Math.abs(speed.phi) < 9.999999747378752E-5D) /* 1.0E-4f */
-        || !(Math.abs(speed.radius) < 1.0E-4F) || this.trackballCenterSpeed.length() > 0.001D
+    return !this.thetaSpeed.isBelow(MIN_MOVING_SPEED)
+        || !this.phiSpeed.isBelow(MIN_MOVING_SPEED)
+        || !this.zoomSpeed.isBelow(MIN_MOVING_SPEED)
+        || Math.hypot(this.panSideSpeed.value, this.panUpSpeed.value) > MIN_MOVING_PAN_SPEED
         || this.cameraAnimator.isRunnning();
   }
 
@@ -517,7 +536,8 @@
   }
 
   public void setPanSpeed(float speedX, float speedY) {
-    this.trackballCenterSpeed.set(speedX, speedY, 0);
+    this.panSideSpeed.set(speedX);
+    this.panUpSpeed.set(speedY);
     // Setting a speed stops the animator's automatic rotation.
     this.cameraAnimator.stopCameraRotation();
   }
@@ -528,7 +548,7 @@
       return;
     }
 
-    this.cameraSphericalSpeed.phi = delta;
+    this.phiSpeed.set(delta);
     this.cameraAnimator.stopCameraRotation();
   }
 
@@ -541,12 +561,12 @@
       return;
     }
 
-    this.cameraSphericalSpeed.theta = delta;
+    this.thetaSpeed.set(delta);
     this.cameraAnimator.stopCameraRotation();
   }
 
   public void setZoomSpeed(float speed) {
-    this.cameraSphericalSpeed.radius = speed;
+    this.zoomSpeed.set(speed);
     this.cameraAnimator.stopCameraRotation();
   }
 
@@ -554,44 +574,17 @@
     // While paused or blocked, no speed is applied or decayed and the animator is not advanced.
     if (this.pause || this.blocked) return;
 
-    // Compute the old vectors.
-    Vector32 dir = ((CameraWrapper) this.camera).getDirection();
-    dir.normalize();
-
-    Vector32 up = ((CameraWrapper) this.camera).getUp();
-    // sideRef = up x dir, the camera's side axis used for panning.
-    Vector32 sideRef = up.copy();
-    sideRef.cross(dir.copy());
-    sideRef.normalize();
-
-    // Apply the speed changes to the current position.
+    // The frame's length in reference frames, e.g. 2 at 30 frames per second and 0.5 at 120.
+    float frames = elapsedReferenceFrames();
+
+    // Take this frame's step out of each speed; the speeds decay by the same time.
     SphericalCoords target = new SphericalCoords();
-
-    SphericalCoords cameraPreviousSpeed = this.cameraSphericalSpeed;
-    // The current speeds become this frame's step before they decay.
-    target.theta = cameraPreviousSpeed.theta;
-    target.phi = cameraPreviousSpeed.phi;
-    target.radius = cameraPreviousSpeed.radius;
-
-    // Scale the speed.
-    this.cameraSphericalSpeed.theta = (cameraPreviousSpeed.theta * 0.800000011920929D);
-    this.cameraSphericalSpeed.phi = (cameraPreviousSpeed.phi * 0.800000011920929D);
-    this.cameraSphericalSpeed.radius = (cameraPreviousSpeed.radius * 0.7F);
+    target.theta = this.thetaSpeed.advance(frames);
+    target.phi = this.phiSpeed.advance(frames);
+    target.radius = (float) this.zoomSpeed.advance(frames);
 
     // Compute the center's moves.
-    Vector32 centerDelta = new Vector32();
-
-    // Center step = unit up times pan y plus unit side times pan x.
-    Vector32 up2 = up.copy();
-    up2.normalize();
-    up2.scale(this.trackballCenterSpeed.y);
-    centerDelta.add(up2);
-
-    Vector32 up3 = sideRef.copy();
-    up3.normalize();
-    up3.scale(this.trackballCenterSpeed.x);
-    centerDelta.add(up3);
-    this.trackballCenterSpeed.scale(0.9F);
+    Vector32 centerDelta = this.advancePan(frames);
 
     // Turn around the scene.
     this.cameraAnimator.turnAroundScene(
@@ -610,7 +603,42 @@
     centerDelta.add(this.center);
 
     // Set the new camera position
-    this.forceCameraVectors(target, centerDelta);
+    // The dead zone shrinks with short frames, so a slow glide is not dropped only because its
+    // steps are small. It never grows beyond its full size.
+    this.forceCameraVectors(target, centerDelta, Math.min(frames, 1.0F));
+  }
+
+  /**
+   * Takes this frame's step out of the pan speeds and returns it as a world space move of the
+   * center.
+   */
+  private Vector32 advancePan(float frames) {
+    Vector32 dir = ((CameraWrapper) this.camera).getDirection();
+    dir.normalize();
+
+    Vector32 up = ((CameraWrapper) this.camera).getUp();
+    // sideStep starts as up x dir, the camera's side axis used for panning.
+    Vector32 sideStep = up.copy();
+    sideStep.cross(dir.copy());
+    sideStep.normalize();
+    sideStep.scale((float) this.panSideSpeed.advance(frames));
+
+    Vector32 upStep = up.copy();
+    upStep.normalize();
+    upStep.scale((float) this.panUpSpeed.advance(frames));
+
+    Vector32 centerDelta = new Vector32();
+    centerDelta.add(upStep);
+    centerDelta.add(sideStep);
+    return centerDelta;
+  }
+
+  /**
+   * Length of the last frame in reference frames, kept between MIN_FRAMES and MAX_FRAMES.
+   */
+  private static float elapsedReferenceFrames() {
+    float frames = Gdx.graphics.getDeltaTime() * REFERENCE_FPS;
+    return Math.max(MIN_FRAMES, Math.min(frames, MAX_FRAMES));
   }
 
   public CameraAnimator getCameraAnimator() {
@@ -664,6 +692,33 @@
   public static final EventDispatcher onCameraMovement = EventDispatcher.newRegisteredDispatcher();
 
   private static final float MIN_PHI_ANGLE = 0.001F;
+  /**
+   * Frame rate for which the speeds and the decay factors are stated; one frame at this rate is a
+   * reference frame.
+   */
+  private static final float REFERENCE_FPS = 60.0F;
+  /**
+   * Bounds of a frame's length in reference frames. The lower one keeps the dead zone above zero,
+   * the upper one (100 ms) keeps a hitch from showing a whole glide as one jump.
+   */
+  private static final float MIN_FRAMES = 0.05F;
+  private static final float MAX_FRAMES = 6.0F;
+  /**
+   * Part of a speed that is left after one reference frame.
+   */
+  private static final float ROTATION_DECAY = 0.8F;
+  private static final float ZOOM_DECAY = 0.7F;
+  private static final float PAN_DECAY = 0.9F;
+  /**
+   * Limits for isCameraMoving, per reference frame.
+   */
+  private static final float MIN_MOVING_SPEED = 1.0E-4F;
+  private static final double MIN_MOVING_PAN_SPEED = 0.001D;
+  /**
+   * Full dead zone of forceCameraVectors, for the angles and for the radius and center.
+   */
+  private static final float DEAD_ZONE_DEGREES = 0.1F;
+  private static final float DEAD_ZONE_DISTANCE = 0.1F;
   private static final CameraMotionSensibility defaultSensibility =
       new CameraMotionSensibility();
 
@@ -714,6 +769,49 @@
     public float zoomFactor;
   }
 
+  /**
+   * One speed that eases out over time. It is stated per reference frame and loses the same part of
+   * its value in the same time, however many frames that time is split into.
+   */
+  private static final class EasedSpeed {
+    private final double decay;
+    private double value;
+    /**
+     * True from set() until the next advance(), which then applies the value whole.
+     */
+    private boolean fresh;
+
+    EasedSpeed(double decay) {
+      this.decay = decay;
+    }
+
+    void set(double value) {
+      this.value = value;
+      this.fresh = true;
+    }
+
+    /**
+     * Returns the distance covered in the given number of reference frames and decays the speed.
+     */
+    double advance(double frames) {
+      // A new value counts as one whole reference frame, so a drag that sets the speed before every
+      // frame moves the camera by the full amount at any frame rate.
+      double span = this.fresh ? 1.0D : frames;
+      this.fresh = false;
+
+      // Sum of the decaying steps over the span. A span of 1 gives the value itself, and a glide
+      // covers value / (1 - decay) in total however it is split.
+      double kept = Math.pow(this.decay, span);
+      double step = this.value * ((1.0D - kept) / (1.0D - this.decay));
+      this.value *= kept;
+      return step;
+    }
+
+    boolean isBelow(double limit) {
+      return Math.abs(this.value) < limit;
+    }
+  }
+
 
   /**
    * Turns each scroll event into a zoom speed for the parent and starts the scroll timeout.
